The alert dialogs in the watch Wi-Fi instruction step repeat the same code. Opening the location settings, with its fallback to the general settings, is written out twice. So is the skip handling that stops flight-mode polling. Showing an alert and colouring its buttons is written out three times. A fix to one copy can easily miss the others, and the small intended differences are hard to spot among the repetition. Each of these behaviours should be defined once and shared by the dialogs, with texts, buttons, request code, saved setting actions and skip results unchanged for the user.

The dialogs in this fragment carry three pieces of behaviour that are copied rather than shared. The first is the trip to the settings screen, which both location dialogs spell out in their positive button. The second is the skip action that also stops polling, which the flight-mode alert and the WH location dialog each contain. The third is the ending of every locally built alert: show it, create an SDKColorConfig, and apply the colours to its buttons.

None of the copies is wrong today. The trouble is that they are long enough to hide what matters. The two settings handlers differ in one respect only: showLocationDialog calls saveSettingChangeAction with LOCATION_SETTING, and the WH variant deliberately does not. A comment has to point this out, because a reader comparing two blocks of intent code would probably miss it or take it for an oversight.

The settings code itself is also more repetitive than it needs to be. It builds an intent for the location source settings, asks whether an activity resolves it, and then has two branches that each call startActivityForResult with GPS_REQUEST_CODE. The only thing that varies between the branches is the intent. I can choose the intent first and start it once, so the request code appears in a single call.

For that I want a private openLocationSettings method that obtains the package manager, builds the location intent, sets isUserNavigateToSetting, swaps in the general settings intent when nothing resolves the first one, and starts the result. Both dialogs call it. The flag belongs inside, because both handlers set it to true and it describes exactly what the method does.

I do not want to move saveSettingChangeAction into that method, and I do not want a boolean parameter to switch it on. A bare true or false at the call would bring back the same obscurity in another form. Leaving the call in showLocationDialog, directly before openLocationSettings, makes the difference plain at the one place where it applies. The WH handler keeps its comment about not saving the action.

Two inputs show that the outcome holds. If the device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, resolveActivity returns a component, the present code takes the first branch and starts the location intent, and the new code leaves the intent alone and starts the same one. If resolveActivity returns null, the present code takes the else branch and starts ACTION_SETTINGS, and the new code replaces the intent and starts ACTION_SETTINGS. In both cases the request code is GPS_REQUEST_CODE and isUserNavigateToSetting is true.

There is one small ordering shift in showLocationDialog. At present the package manager is fetched and the flag is set before the setting action is saved; afterwards the save comes first. With an attached activity this makes no difference that I expect, since the flag is a field of this fragment and the saving call receives only its two arguments. Without an activity, getActivity() returns null and the handler fails at getPackageManager() either way, only now after the save has been attempted. That case is a failure already, and I do not try to change it here.

The skip handlers are a closer match still. Both set isUserNavigateToSetting to false, remove m_handlerTask from m_handler if the handler exists, report actionSkip(117) if the listener is still set, and print any exception. The null check and removal are precisely what stopRepeatingTask already does, so the shared version can call it rather than repeat the handler access.

I name that shared version stopPollingAndSkip and put it next to stopRepeatingTask. The reason for the order is worth keeping: a pending poll must not cancel a dialog or restart the checks once the user has skipped. That explanation currently sits in both handlers in different words, and it moves to the one method that now guarantees it. The try and catch move along with it, so an exception thrown while skipping is still printed and not passed on.

Take a skip with m_handler set, a poll pending and a listener present. Today the poll is removed and the listener gets actionSkip(117) once; with the shared method the same happens in the same order. With m_handler null and mListener null, the present handler only clears the flag, and so does the new one, because stopRepeatingTask checks the handler and the skip report checks the listener.

For the ending of the alerts, a showAlertWithColors method takes the AlertDialog, shows it, and then applies the colours. The order must stay, because an AlertDialog's buttons are generally available only once it has been shown. The method takes the dialog as a parameter and does not assign it, because storage is a real difference between the callers: the Wi-Fi and flight-mode alerts go into the shared dialog field so that the mode 6 path can dismiss or cancel them, while the WH location alert stays local.

Keeping that assignment at the callers matters. If the helper stored every alert in dialog, the WH location alert would become reachable by code that today never touches it, and that would be a change of behaviour dressed up as tidying. I also considered a single builder method covering title, message and both buttons, but the buttons are where these dialogs differ most, and a long parameter list would be harder to read than the builder calls that remain.

With the bodies reduced to a call or two, the anonymous listeners in the WH location dialog have little left to hold, so I turn them into lambdas, which the flight-mode alert already uses for its buttons. The labels stay sdk__generic_setting for the positive button and sdk__generic_skip for the negative one. The new methods are private, so nothing outside the fragment gains a name to depend on, and no new import is needed, since Intent and PackageManager are still used by the settings method.

A test should pin down the points where the copies could have drifted. For each location dialog, the positive button should start the location settings when they resolve and the general settings when they do not, always with GPS_REQUEST_CODE, and only showLocationDialog should save LOCATION_SETTING. For the flight-mode and WH location alerts, the skip button should remove the pending task and report actionSkip(117) exactly once, and do nothing harmful with a null listener. A last check is that the WH location alert leaves the dialog field as it was.

@@ -353,20 +353,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent callGPSSettingIntent = new Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                PackageManager packagemanager = getActivity().getPackageManager();
-                isUserNavigateToSetting = true;
                 saveSettingChangeAction("LOCATION_SETTING", true);
-                if (callGPSSettingIntent.resolveActivity(packagemanager) != null) {
-                    startActivityForResult(callGPSSettingIntent, GPS_REQUEST_CODE);
-                }
-                else {
-                    Intent callGPSSettingIntent1 = new Intent(
-                            android.provider.Settings.ACTION_SETTINGS);
-                    startActivityForResult(callGPSSettingIntent1, GPS_REQUEST_CODE);
-
-                }
+                openLocationSettings();
 
             }
 
@@ -378,6 +366,29 @@
             }
         }
         );
+    }
+
+    /**
+     * Opens the location settings, or the general settings when no activity resolves that intent.
+     */
+    private void openLocationSettings() {
+        PackageManager packagemanager = getActivity().getPackageManager();
+        Intent settingIntent = new Intent(
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        isUserNavigateToSetting = true;
+        if (settingIntent.resolveActivity(packagemanager) == null) {
+            settingIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(settingIntent, GPS_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the alert and then applies the configured colors to its buttons.
+     */
+    private void showAlertWithColors(AlertDialog alert) {
+        alert.show();
+        final SDKColorConfig colorConfig = new SDKColorConfig(getActivity());
+        colorConfig.applyColorToAlertButtons(alert);
     }
 
     private void showWifiTurnONDialog() {
@@ -405,11 +416,7 @@
 
         // Stored in the shared field so that the mode 6 path can dismiss it on its next pass.
         dialog = alertDialogBuilder.create();
-
-        // show alert
-        dialog.show();
-        final SDKColorConfig colorConfig = new SDKColorConfig(getActivity());
-        colorConfig.applyColorToAlertButtons(dialog);
+        showAlertWithColors(dialog);
 
     }
 
@@ -427,32 +434,12 @@
             stopRepeatingTask();
             startWifiInstructionForWHInstructionMode();
         });
-        alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> {
-
-            try {
-                isUserNavigateToSetting = false;
-                if (m_handler != null) {
-                    // Removing the pending poll stops it from later cancelling a dialog and
-                    // restarting the checks after the user has skipped.
-                    m_handler.removeCallbacks(m_handlerTask);
-                }
-                if (null != mListener) {
-                    mListener.actionSkip(117);
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip),
+                (dialogInterface, i) -> stopPollingAndSkip());
 
         // The polling task cancels this stored dialog once flight mode turns off.
         dialog = alertDialogBuilder.create();
-
-        // show alert
-        dialog.show();
-        final SDKColorConfig colorConfig = new SDKColorConfig(getActivity());
-        colorConfig.applyColorToAlertButtons(dialog);
+        showAlertWithColors(dialog);
 
     }
 
@@ -466,57 +453,15 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_setting),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent callGPSSettingIntent = new Intent(
-                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        PackageManager packagemanager = getActivity().getPackageManager();
-                        // Unlike showLocationDialog, this path does not call
-                        // saveSettingChangeAction before opening settings.
-                        isUserNavigateToSetting = true;
-                        if (callGPSSettingIntent.resolveActivity(packagemanager) != null) {
-                            startActivityForResult(callGPSSettingIntent, GPS_REQUEST_CODE);
-                        }
-                        else {
-                            Intent callGPSSettingIntent1 = new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS);
-                            startActivityForResult(callGPSSettingIntent1, GPS_REQUEST_CODE);
-                        }
-                    }
-                });
+        alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_setting), (dialogInterface, i) -> {
+            // Unlike showLocationDialog, this path does not call saveSettingChangeAction before
+            // opening settings.
+            openLocationSettings();
+        });
         alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            isUserNavigateToSetting = false;
-                            if (m_handler != null) {
-                                // Stops any flight-mode polling that is still pending before
-                                // skipping, so no later restart of the checks happens.
-                                m_handler.removeCallbacks(m_handlerTask);
-                            }
-                            if (null != mListener) {
-                                mListener.actionSkip(117);
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show alert
-        alertDialog.show();
-        final SDKColorConfig colorConfig = new SDKColorConfig(getActivity());
-        colorConfig.applyColorToAlertButtons(alertDialog);
+                (dialogInterface, i) -> stopPollingAndSkip());
+
+        showAlertWithColors(alertDialogBuilder.create());
     }
 
     @Override
@@ -559,6 +504,22 @@
     // endregion
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Skip action of the mode 6 dialogs. Polling stops first, so that a pending poll cannot cancel
+     * a dialog or restart the checks after the user has skipped.
+     */
+    private void stopPollingAndSkip() {
+        try {
+            isUserNavigateToSetting = false;
+            stopRepeatingTask();
+            if (null != mListener) {
+                mListener.actionSkip(117);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopRepeatingTask() {
         if (m_handler != null) {
             m_handler.removeCallbacks(m_handlerTask);
